calcConstantsOverwrite only works for simple zone layouts. If an aircon has a zone numbered outside 1 to 10, or a zone that follows a number outside that range, the whole result drops to 0. If a zone follows a zone that itself follows another, its demand depends on the order of the zone map, so the spare percentage can come out too high. Zones with any number should count, and a following zone should always get the demand of the master its chain leads to. A chain that reaches no master should count as 0 without spoiling the rest. Vent mode on firmware above 9.40 should return 0 without examining the zones.

The present calculation keeps zone demand in demand, an IntArray of ten slots indexed by zone.number - 1. One pass stores calculateZoneDemand for every zone whose following is null or 0. A second pass copies demand[zone.following!! - 1] into the slot of each zone that follows another. A later loop then adds the slots of all zones for which canPairSensor is false.

The fixed array causes the first problem. Zone 11 maps to index 10, which is outside an array of ten, so the access throws. The KDoc says that any exception makes the result 0, so one such zone discards the demand of every other zone. The same happens to a zone numbered 3 whose following is 12, because the read of index 11 throws as well.

The second problem is quieter, because nothing throws. The copying pass visits zones in map key order and copies whatever the followed slot holds at that moment. The comment there only promises that order does not matter for followers of masters. For a follower of a follower, order does matter, because the intermediate slot still holds 0 until its own turn comes.

Take zone 1 as a master with demand 60, zone 2 following zone 1, and zone 3 following zone 2, with noOfConstants 2 and canPairSensor false for all three. If the map yields zone 2 before zone 3, the total is 180 and the result is 20. If it yields zone 3 first, zone 3 copies a 0, the total is 120 and the result is 80. The same aircon gives two answers, and the larger one overstates the spare capacity.

A larger array would move the first limit without removing it, and it would do nothing for chains. Repeating the copying pass until the values settle would fix chains, but it needs a stopping rule when zones follow each other in a loop. I prefer to store the relationships first and to resolve a zone only when its demand is needed, because then map order cannot influence the answer.

So I introduce a small private class, ZoneDemands, with two maps keyed by zone number. One holds each master's own demand, and the other holds the number that each follower points at. A private collectZoneDemands fills both in a single pass over aircon.zones. It uses the same test as today: a following of null or 0 means that the zone is a master. A single pass is enough, because nothing is copied while the maps are being filled.

The lookup, demandOf, starts at the given number and steps through the followed zones until it reaches a number that follows nothing. It then returns that number's master demand. In the three-zone example, zone 3 leads to zone 2, then to zone 1, and gets 60. The total is 180 and the result is 20, whichever key comes first.

For the numbering case, take zone 1 with demand 50 and zone 11 with demand 60, again with noOfConstants 2 and no sensor pairing. Today index 10 throws and the result is 0. With the map, both demands are found, the total is 110 and the result is 90. This matches the worked example already in the comment above the capacity, so the formula stays as it is and only its inputs become reliable.

A chain can also fail to reach a master. If zone 3 follows zone 7 and no zone 7 exists, slot 6 is 0 today, so zone 3 counts as 0. I keep that value by returning 0 when the last number has no master demand. A missing zone 12 now gets the same treatment instead of ending the whole calculation, so the two cases no longer differ merely because of the size of an array.

Loops need care, because following a chain naively would never finish. If zone 4 follows zone 5 and zone 5 follows zone 4, today's copying only passes zeros around and both count as 0. demandOf remembers the numbers it has visited in a HashSet and returns 0 as soon as one repeats. A zone that follows itself ends the same way. That import joins the existing HashMap one.

I considered giving an unresolved follower its own calculateZoneDemand value instead of 0. That would change results for aircons that already compute without any exception, and nothing in these lines suggests that it is wanted. I also leave the zone.number!! assertions in place: a zone without a number still throws, and the result is still 0 as the KDoc describes. If two zones share a number and one of them is a follower, the followed entry is checked first, which agrees with the second pass overwriting the master's slot today.

The vent branch deserves attention in the same piece of work. On firmware above 9.40 it sums the values of open zones into a local total and then returns 0 without using it. The sum can only do harm, since a null zones map or a null zone.value throws along the way. The answer is 0 either way, so I drop the loop. The result is unchanged, although anything the exception handling does in that case no longer happens. ZoneState has no use beyond that loop, so its import goes too.

The capacity rule and the canPairSensor filter keep their place, and the sum simply asks demandOf instead of indexing the array. The signature of calcConstantsOverwrite does not change either. I know that calculateZoneDemand is also called from a scene view holder, so I only call it and do not touch how it works. An aircon that has single-step followers and numbers from 1 to 10 should give the same percentage as before. The file comment and the KDoc need to describe chains, free numbering and the 0 for unresolved zones, otherwise they would explain only the old behaviour.

Tests should pin down the three-zone chain in both map orders, expecting 20 each time, and the pair of zones 1 and 11, expecting 90. Further cases should cover a follower of a missing zone 12, a two-zone loop beside an ordinary master, and vent mode on newer firmware with a null zone.value, which must return 0. One plain layout with a direct follower belongs there too, as a guard on results that must not move. The zones should be arranged so that canPairSensor is false for them, since otherwise their demand never enters the total; how to arrange that still has to be checked.

@@ -3,8 +3,9 @@
  * "constants" percentage for an aircon. fillDefaults first merges stored system data in, then
  * overwrites some device and build fields on every call and sets other fields only when they are
  * null. It migrates the device id list into per-device maps, saves the result, and only then
- * updates the sunset time. calcConstantsOverwrite works out each zone's demand, lets following
- * zones copy their master's demand, and subtracts the total from the constants capacity.
+ * updates the sunset time. calcConstantsOverwrite works out each master zone's demand, gives a
+ * following zone the demand of the master at the end of its chain, whatever numbers the zones
+ * have, and subtracts the total from the constants capacity.
  * hasCbType4 reads the shared DataStore while holding a lock on the DataStore class.
  */
 package com.renrilin.advantage.uart
@@ -20,9 +21,9 @@
 import com.renrilin.advantage.libraryairconlightjson.AirconMode
 import com.renrilin.advantage.libraryairconlightjson.ErrorLogger
 import com.renrilin.advantage.libraryairconlightjson.SystemType
-import com.renrilin.advantage.libraryairconlightjson.ZoneState
 import com.renrilin.advantage.notification.NotificationVersion
 import java.util.HashMap
+import java.util.HashSet
 import java.util.UUID
 
 /**
@@ -166,11 +167,38 @@
         }
     }
 
+    /**
+     * Sorts the zones of the aircon into masters and followers. A master is stored with its own
+     * demand, a follower only with the number of the zone it follows. Nothing is copied between
+     * zones here, so the order of the zone map has no influence on the demands read later.
+     */
+    private fun collectZoneDemands(aircon: Aircon): ZoneDemands {
+        val demands = ZoneDemands()
+        aircon.zones!!.let {
+            it.keys.forEach { key: String ->
+                it[key]?.let { zone: Zone ->
+                    val followedNumber = zone.following
+                    // Both null and 0 mean that the zone follows no other zone.
+                    if (followedNumber == null || followedNumber == 0) {
+                        demands.addMaster(zone.number!!, calculateZoneDemand(aircon, zone))
+                    } else {
+                        demands.addFollower(zone.number!!, followedNumber)
+                    }
+                }
+            }
+        }
+        return demands
+    }
+
 
     /**
      * Returns the percentage of capacity left over after zone demand. It returns 0 in vent mode on
      * firmware above 9.40, when there are no zones, when noOfConstants is 0, when demand exceeds
      * capacity, or when any exception is thrown.
+     *
+     * Zones may have any number. A following zone counts with the demand of the master at the end
+     * of its chain. A zone whose chain reaches no master counts as 0, and the other zones are
+     * still counted.
      */
     fun calcConstantsOverwrite(aircon: Aircon): Int {
         try {
@@ -179,50 +207,16 @@
                     || (aircon.info.cbFWRevMajor == 9
                     && aircon.info.cbFWRevMinor!! > 40
                     ))
-            // Vent mode on firmware above 9.40 always yields 0.
+            // Vent mode on firmware above 9.40 always yields 0, so the zones are not examined.
             if (ninetyPercentStartingForFwRev9v40 && aircon.info.mode == AirconMode.vent) {
-                aircon.zones!!.let {
-                    var totalDemandExceptSensors = 0
-                    if (it.size > 0) {
-                        it.keys.forEach { key ->
-                            it[key]?.let { zone: Zone ->
-                                if (zone.state == ZoneState.open
-                                    && zone.type == 0
-                                )
-                                    totalDemandExceptSensors += zone.value!!.toInt()
-                            }
-                        }
-                    }
-                }
                 return 0
             } else {
                 aircon.zones!!.let {
                     // Following zones will take on the demand of their master zones.
                     if (it.size > 0) {
-                        // Slots are indexed by zone.number - 1, so only zones numbered 1 to 10
-                        // fit. Any other number throws, and the result becomes 0.
-                        val demand = IntArray(10)
-                        demand.fill(0)
-                        it.keys.forEach { key: String ->
-                            it[key]?.let { zone: Zone ->
-                                if (zone.following == null || zone.following == 0) {
-                                    val thisDemand =
-                                        calculateZoneDemand(aircon, zone)
-                                    demand[zone.number!! - 1] = thisDemand
-                                }
-                            }
-                        }
-                        // This pass runs after every master's demand is stored, so map order does
-                        // not matter for followers of masters. For example, zone 3 following zone
-                        // 1, whose demand is 60, gets 60.
-                        it.keys.forEach { key: String ->
-                            it[key]?.let { zone: Zone ->
-                                if (zone.following != null && zone.following != 0) {
-                                    demand[zone.number!! - 1] =
-                                        demand[zone.following!! - 1]
-                                }
-                            }
-                        }
+                        // Every zone is recorded before any demand is read, so map order does not
+                        // matter, not even for a follower of a follower.
+                        val demands = collectZoneDemands(aircon)
                         var totalDemandExceptSensors = 0
                         // With noOfConstants 2 the capacity is 200; counted demands of 50 and 60
                         // total 110, so 90 is returned, while a total of 220 returns 0.
@@ -232,7 +226,7 @@
                                 it[key]?.let { zone: Zone ->
                                     if (!canPairSensor(aircon, zone)) {
                                         totalDemandExceptSensors +=
-                                            demand[zone.number!! - 1]
+                                            demands.demandOf(zone.number!!)
                                     }
                                 }
                             }
@@ -251,6 +245,50 @@
         }
     }
 
+    /**
+     * The zone demands of one aircon, looked up by zone number. Masters and followers are kept
+     * apart, and a follower is resolved only when its demand is asked for, so zones can be added
+     * in any order.
+     */
+    private class ZoneDemands {
+
+        // Demand of each zone that follows no other zone, keyed by its zone number.
+        private val masterDemands = HashMap<Int, Int>()
+
+        // Number of the zone being followed, keyed by the number of the following zone.
+        private val followedNumbers = HashMap<Int, Int>()
+
+        fun addMaster(zoneNumber: Int, demand: Int) {
+            masterDemands[zoneNumber] = demand
+        }
+
+        fun addFollower(zoneNumber: Int, followedNumber: Int) {
+            followedNumbers[zoneNumber] = followedNumber
+        }
+
+        /**
+         * Returns the demand of the master at the end of the zone's chain; a master is the end of
+         * its own chain. For example, when zone 3 follows zone 2 and zone 2 follows zone 1, whose
+         * demand is 60, all three zones get 60.
+         *
+         * Returns 0 when the chain ends at a zone that does not exist, or when it runs in a loop.
+         */
+        fun demandOf(zoneNumber: Int): Int {
+            val visited = HashSet<Int>()
+            var current = zoneNumber
+            // add returns false for a number already visited, which ends the walk when zones
+            // follow each other in a loop.
+            while (visited.add(current)) {
+                val next = followedNumbers[current]
+                if (next == null) {
+                    return masterDemands[current] ?: 0
+                }
+                current = next
+            }
+            return 0
+        }
+    }
+
     companion object {
 
     }
